The login form always opens in password mode, and it loses its mode when the fragment is recreated. After a rotation, or when the process is restored, a user who switched to SMS-code login gets the password layout back. The code they typed may still sit in the field, and the login button then sends it as a password. The host also has no way to open the form directly in code mode. The form should keep the mode the user chose across recreation, and the host should be able to ask for code mode when creating it.

Right now loginMode is a plain field initialised to LOGIN_MODE_PSD. The only thing that changes it is the code-login link in onClick. That branch flips the value and, in the same breath, adjusts four views: the visibility of getCodeButton, the input type of passwordEditText, the hint on passwordLayout and the text of loginByCodeView. Nothing else writes loginMode, and nothing stores it.

When the framework destroys and recreates the fragment, for example on rotation, it builds a new instance through the empty constructor. loginMode comes back as LOGIN_MODE_PSD and onCreateView inflates the layout fresh. The EditText still gets its typed text back through the normal view state restore. So a user who was in code mode with "123456" in the second field comes back to a password layout holding that text, and the get-code button is gone.

If they tap login, the switch on loginMode calls loginPresenter.login() instead of loginByCode(). The code goes out as a password. That is a real functional gap, not just a cosmetic one.

The second gap is the entry point. newInstance only accepts the two string parameters. LoginActivity calls it as newInstance("", ""), so every host gets password mode and would have to fake a click to reach code mode. A host that knows the user prefers SMS login, or that arrives from a flow where a code makes more sense, has no clean way to ask for it.

I want one piece of state, the mode, to come from three sources in a clear order: the default, the arguments and the saved instance state. The saved state should win over the arguments. The arguments describe how the host first opened the form, while the saved state records what the user did afterwards. Someone who opened in code mode and tapped "取消" to return to password mode should stay in password mode after a rotation.

For the entry point I keep newInstance(String, String) exactly as it is for callers and make it delegate to a new overload with a boolean codeMode. The overload writes the mode into the same arguments Bundle as param1 and param2, as an int under a new key. A boolean rather than the int constants keeps LOGIN_MODE_PSD and LOGIN_MODE_CODE private. The existing call newInstance("", "") still compiles and now stores LOGIN_MODE_PSD under the new key. The form it produces behaves exactly as today.

For the saved state I override onSaveInstanceState and put loginMode under its own key. onCreate then reads it back after reading the arguments. I keep the argument key and the saved-state key separate, so that the argument always means "initial request" and never gets confused with a later toggle.

The view changes tied to a mode now have to run from two places: the click on the link, and onCreateView once the views are bound. So I pull them out of the nested switch into one private method, applyLoginMode, which sets the four views according to loginMode. The click branch becomes "flip the mode, then apply it".

In onCreateView I call the method only when the mode is code mode. The password-mode path at start-up then touches nothing, and the inflated layout stays the source of truth for the default look, which is probably the password look already. I considered always calling it. That would overwrite whatever hint and link text the layout defines with the literals from the password branch. If those ever differ from the layout, the default screen would quietly change, which nobody asked for.

The call sits after bindViews and setListeners, as the existing comment about ordering requires, and before the presenter is built. I extend that comment. The input type change happens before the framework restores EditText text in onViewStateRestored, so setInputType does not wipe out a restored code.

Bad values need a guard. getInt on a Bundle could return something other than 1 or 2 if an odd value were ever stored. The old click switch simply did nothing for an unknown mode, which would leave the link dead. I normalise in onCreate: anything that is not LOGIN_MODE_CODE becomes LOGIN_MODE_PSD. After that the field only ever holds one of the two constants. The click branch can then use a simple ternary flip, and applyLoginMode can use an if/else without a silent fall-through.

The javadoc on loginMode currently says only the code-login link toggles it. That stops being true, so I rewrite it to mention the arguments and saved state. The login button still reads it the same way, and that part of the comment stays.

I deliberately leave the countdown alone. codeSent, remainingSeconds and countdownTask are also lost on recreation. Restoring them means reasoning about how LoginCountdownRunnable and LoginCountdownHandler behave on their first tick, since the handler probably treats remainingSeconds == countdownSeconds specially. That deserves its own change. Here the goal is only the mode and the matching views, which stand on their own.

Two examples make the difference concrete. First, a user in code mode rotates the device. Today the new instance has loginMode 1, the get-code button is hidden, the hint reads "您的密码", and a tap on login calls login(). With the change, onSaveInstanceState stores 2, onCreate reads 2, onCreateView calls applyLoginMode, the button is visible, the hint reads "输入验证码", and a tap on login calls loginByCode().

Second, a host calls newInstance("", "", true). The arguments carry 2, there is no saved state, so loginMode is 2 from onCreate and the form opens in code mode. Tapping the link once returns it to password mode with the same four view changes as before. newInstance("", "") stores 1 and behaves exactly as it does now.

A test should pin these cases down. A fragment created with code mode requested should have getCodeButton visible and route a login tap to loginByCode. A fragment recreated from saved state holding code mode should do the same, even when its arguments asked for password mode. The default factory should still produce password mode with the layout untouched. Two taps on the link should return to the original mode, and an unexpected stored value should end up as password mode.

@@ -58,8 +58,9 @@
     private View rootView;
     private Context context;
     /**
-     * Only the code-login link toggles loginMode, and the login button reads it to choose between
-     * the password call and the code call.
+     * Starts in password mode unless the arguments or the saved state ask for code mode, the
+     * saved state winning; the code-login link toggles it afterwards, and the login button reads
+     * it to choose between the password call and the code call.
      */
     private int loginMode = LOGIN_MODE_PSD;
     private LoginPresenter loginPresenter;
@@ -108,12 +109,25 @@
      * @return A new instance of fragment LoginFrag.
      */
     public static LoginFrag newInstance(String param1, String param2) {
-        // Both strings go into the arguments Bundle so that onCreate can read them back into arg1
-        // and arg2, also when the framework recreates the fragment.
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the host choose the starting mode.
+     *
+     * @param param1   Parameter 1.
+     * @param param2   Parameter 2.
+     * @param codeMode true to open the form in SMS-code mode, false for password mode.
+     * @return A new instance of fragment LoginFrag.
+     */
+    public static LoginFrag newInstance(String param1, String param2, boolean codeMode) {
+        // Both strings and the starting mode go into the arguments Bundle so that onCreate can
+        // read them back, also when the framework recreates the fragment.
         LoginFrag fragment = new LoginFrag();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_LOGIN_MODE, codeMode ? LOGIN_MODE_CODE : LOGIN_MODE_PSD);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,6 +162,14 @@
         if (getArguments() != null) {
             arg1 = getArguments().getString(ARG_PARAM1);
             arg2 = getArguments().getString(ARG_PARAM2);
+            loginMode = getArguments().getInt(ARG_LOGIN_MODE, LOGIN_MODE_PSD);
+        }
+        // The mode the user last chose outlives the one the host asked for.
+        if (savedInstanceState != null) {
+            loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        }
+        if (loginMode != LOGIN_MODE_CODE) {
+            loginMode = LOGIN_MODE_PSD;
         }
         context = getContext();
         // The handler is built once per fragment instance and keeps a reference to this fragment
@@ -160,9 +182,13 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         // Order matters: bindViews fills the view fields before setListeners registers this
-        // fragment on them, and the presenter is created only after both.
+        // fragment on them, and the presenter is created only after both. The layout already
+        // shows password mode, so the views are adjusted only when starting in code mode.
         bindViews();
         setListeners();
+        if (loginMode == LOGIN_MODE_CODE) {
+            applyLoginMode();
+        }
         loginPresenter = new LoginPresenter(this);
         return rootView;
     }
@@ -349,25 +375,8 @@
                 }
                 break;
             case R.id.fragment_login_login_by_code:
-                switch (loginMode) {
-                    case LOGIN_MODE_PSD:
-                        // Code mode shows the get-code button, makes the second field numeric and
-                        // changes its hint and the link text; the opposite branch hides the
-                        // button, restores a text password field and puts back the first labels.
-                        loginMode = LOGIN_MODE_CODE;
-                        getCodeButton.setVisibility(View.VISIBLE);
-                        passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        passwordLayout.setHint("输入验证码");
-                        loginByCodeView.setText("取消");
-                        break;
-                    case LOGIN_MODE_CODE:
-                        loginMode = LOGIN_MODE_PSD;
-                        getCodeButton.setVisibility(View.GONE);
-                        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        passwordLayout.setHint("您的密码");
-                        loginByCodeView.setText("短信验证登录");
-                        break;
-                }
+                loginMode = loginMode == LOGIN_MODE_CODE ? LOGIN_MODE_PSD : LOGIN_MODE_CODE;
+                applyLoginMode();
                 break;
             default:
                 break;
@@ -393,9 +402,37 @@
         getCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * Brings the views in line with loginMode: code mode shows the get-code button, makes the
+     * second field numeric and changes its hint and the link text; password mode hides the
+     * button, restores a text password field and puts back the first labels.
+     */
+    private void applyLoginMode() {
+        if (loginMode == LOGIN_MODE_CODE) {
+            getCodeButton.setVisibility(View.VISIBLE);
+            passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            passwordLayout.setHint("输入验证码");
+            loginByCodeView.setText("取消");
+        } else {
+            getCodeButton.setVisibility(View.GONE);
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordLayout.setHint("您的密码");
+            loginByCodeView.setText("短信验证登录");
+        }
+    }
+
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_LOGIN_MODE = "loginMode";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so a recreated form shows the same fields and login call.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
 
     @Override
     public void onStart() {
